When the payment page fails to load (no network, DNS failure, server unreachable), the fragment leaves the WebView's built-in error screen in place. It offers no explanation and no way to try again. Because links are loaded in the same WebView, pressing back closes the payment screen, and the user has to navigate back in to retry. The screen should show its own readable failure message with the underlying error and a button that loads the failed address again. Nothing else about how the payment page is requested or reported should change.

The fragment builds one payment address from the bind id, the user id, an order type of 1 and the app id, then calls `wv.loadUrl(url)` once in `initViews`. The `WebViewClient` it installs overrides `onReceivedError(WebView, int, String, String)` with an empty body. `shouldOverrideUrlLoading` keeps every navigation inside the same view. `onPageFinished` only logs. When the load fails, nothing in the fragment reacts. The WebView shows its default failure screen. `ProgressChromeClient` still drives the progress to 100 and hides the bar, so the user is left on a dead page with no indicator and no button.

The cause is the empty `onReceivedError`. The four-argument form of that callback is the older API. According to the platform documentation it reports errors where the main resource is unavailable, not failures of sub-resources such as images or scripts. That makes it the right hook for "the payment page itself did not load", and it is already overridden. Using it avoids the newer request-based overload, which fires for every failed sub-resource and would need extra filtering by main frame.

I want the callback to do two things. It should remember the address that failed. It should then replace the broken content with a small local page. I keep the failing address in a new field, `mFailedUrl`, rather than always reloading the original payment address. The user may have followed links inside the payment flow, and `shouldOverrideUrlLoading` loads every such link in place. In that case the failure is on an inner page, and retrying the original address would throw away the user's progress. The original address is kept too, in `mPayUrl`. The retry falls back to it if no failing address was recorded. The initial load now goes through that field, but the string is built exactly as before, still without URL encoding, so the server sees the same request.

The error page is rendered with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` after `stopLoading()`. I generate it in code rather than from a layout resource or an overlay view. The fragment resolves its layout and ids by name through `ResUtils`, and the container layout has no error view that I could count on. Adding one would touch resources outside this class. A local HTML page lives inside the WebView that already fills the screen, needs no new resources, and disappears on its own as soon as the retry loads a real page. The page shows a fixed Chinese heading, matching the existing "支付" title. Under it comes the description and error code from the callback, and a button.

The description comes from the WebView's networking stack. I still pass it through `TextUtils.htmlEncode` before putting it into markup, so a message containing angle brackets or ampersands displays literally instead of breaking the page. If the description is null, the detail line shows only the error code, so the page never depends on an empty placeholder. That needs a new import of `android.text.TextUtils`.

For the button I considered two approaches. One is a private link scheme intercepted in `shouldOverrideUrlLoading`. The other is the JavaScript bridge the fragment already registers as "payResult". The bridge is cleaner. JavaScript is already enabled, the interface is already attached, and a method marked `@JavascriptInterface` is the established way for this page to talk to the fragment. So `PayResult` gains a `retry()` method, and the button's onclick calls `window.payResult.retry()`. `onResult` stays exactly as it is, still only logging. The class comment said the bridge "changes no state", and the file header said the bridge "only logs". Both become false, so I reword them.

Bridge methods are invoked on a background thread, not the UI thread, and WebView methods must run on the thread that created the view. So `retry()` does not touch the view directly. It reads the `mWebView` field into a local and returns if it is null. Otherwise it posts a `Runnable` to that WebView, and the runnable calls a private `retryLoad()`. `retryLoad()` checks `mWebView` again, because the fragment may have been destroyed between the post and the run. It then picks `mFailedUrl` or, failing that, `mPayUrl`, clears `mFailedUrl`, and loads the target. Clearing it means a later retry with no new failure loads the payment address instead of reusing a stale one. I also log the retry target through the existing `Log.d("Common", ...)` call, in the same way `onPageFinished` logs loaded addresses.

Holding the view in a field is new. Until now `wv` was a local in `initViews`. I assign `mWebView = wv` right after the `findViewById` lookup. In `onDestroy`, after `super.onDestroy()`, I set `mWebView` to null. The bind event is then posted exactly as before. A retry that arrives after destruction then finds no WebView and does nothing. I deliberately do not add `destroy()` or other teardown of the WebView there. That belongs to a separate lifecycle change and is not needed for the retry to behave.

Take a concrete case. The device has no DNS, and the first load fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present code the empty `onReceivedError` does nothing. The user sees the system error screen, and the progress bar hides once progress reaches 100. Under the new code `mFailedUrl` holds the full payment address with the bind id, user id, order type 1 and app id. The view stops loading and shows "页面加载失败", then "net::ERR_NAME_NOT_RESOLVED (-2)", then a "重新加载" button. Tapping the button posts the reload. `ProgressChromeClient` shows the bar again while progress is below 100, and the payment address is requested again unchanged.

A second case: a description of "a<b" with code -6 is shown as "a&lt;b (-6)" in the markup, so the browser renders the text "a<b (-6)" instead of opening a tag.

Some edge cases stay harmless. Loading the local page fires `onPageFinished` and the progress callbacks like any other load, so the existing log line and bar handling work as before. A remote page could also call `payResult.retry()`. At worst that reloads the last failed address or the payment address, the same thing the user could trigger, so exposing it adds no new ability. If `retry()` is called when nothing has failed, `retryLoad()` simply reloads `mPayUrl`. Callers are unaffected. `ShadowPayFragment` still opens this fragment by class, the screen test still only checks the fragment class name in the intent, and no public member is renamed.

A test should pin down several behaviours. Invoking the client's `onReceivedError` loads HTML data containing the escaped description and the error code. Calling `retry()` and running the posted task loads the recorded failing address. After a retry, a call with no new failure loads the payment address built from the bind id, user id, order type 1 and app id. After `onDestroy`, `retry()` loads nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads a payment page in a WebView with JavaScript turned on. The URL carries the user's bind id,
- * the user's id, an order type of 1 and the app id. A progress bar tracks page loading. Script on
- * the page can call a bridge named "payResult", which only logs. When the fragment is destroyed it
- * posts a bind event so other screens fetch the bind state again.
+ * the user's id, an order type of 1 and the app id. A progress bar tracks page loading. If the page
+ * cannot be loaded, a local error page shows the failure and offers a button that loads the failed
+ * address again. Script on the page can call a bridge named "payResult", which logs messages and
+ * serves that retry button. When the fragment is destroyed it posts a bind event so other screens
+ * fetch the bind state again.
  */
 package com.lg.common.fragment.shadow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,12 @@
 public class ShadowPayBaoFuFragment extends BaseFragment {
 
     public NumberProgressBar mNumberProgressBar;
+    // The WebView showing the payment page; cleared in onDestroy so late retries do nothing.
+    private WebView mWebView;
+    // The payment address built in initViews, used when no failed address is known.
+    private String mPayUrl;
+    // The last main page address that failed to load, reloaded by the error page's retry button.
+    private String mFailedUrl;
 
     @Override
     protected int getContainerView() {
@@ -45,6 +54,7 @@
         ShadowBind shadowBind = userInfo.getShadowBind();
         shadowBind.getShadowAssistant();
         WebView wv = (WebView) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"lgc_webview"));
+        mWebView = wv;
 
 
         WebSettings s = wv.getSettings();
@@ -54,7 +64,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
+                // This callback reports failures of the main page only. The failed address is kept
+                // so the retry button on the error page can load it again.
+                mFailedUrl = failingUrl;
+                showErrorPage(view, errorCode, description);
             }
 
             @Override
@@ -75,9 +88,9 @@
         // @JavascriptInterface are exposed.
         wv.addJavascriptInterface(new PayResult(), "payResult");
         // The values are appended without URL encoding, with the order type fixed at 1.
-        String url = LgCommonHttpSetting.BAOFU_REQUEST + "?pay_shadowBindId=" + shadowBind.getId()
+        mPayUrl = LgCommonHttpSetting.BAOFU_REQUEST + "?pay_shadowBindId=" + shadowBind.getId()
                 + "&pay_uId=" + userInfo.getuId()+ "&pay_order_type=" + 1+ "&pay_projectId=" + LGCommon.APPID;
-        wv.loadUrl(url);
+        wv.loadUrl(mPayUrl);
     }
 
     @Override
@@ -86,13 +99,66 @@
     }
 
     /**
-     * Receives messages from the page's script; it only writes them to the log and changes no
-     * state.
+     * Replaces the failed page with a local page that shows the error and a retry button. The
+     * description is HTML-encoded so it is shown as plain text.
+     */
+    private void showErrorPage(WebView view, int errorCode, String description) {
+        view.stopLoading();
+        String detail = description == null ? String.valueOf(errorCode)
+                : TextUtils.htmlEncode(description) + " (" + errorCode + ")";
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666;\">"
+                + "<p>页面加载失败</p>"
+                + "<p style=\"font-size:12px;color:#999;\">" + detail + "</p>"
+                + "<button style=\"margin-top:20px;padding:8px 32px;font-size:16px;\""
+                + " onclick=\"window.payResult.retry()\">重新加载</button>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the last failed address again, or the payment address if none failed. Runs on the
+     * WebView's thread.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String target = mFailedUrl != null ? mFailedUrl : mPayUrl;
+        mFailedUrl = null;
+        if (target != null) {
+            Log.d("Common", "retry " + target);
+            mWebView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Receives messages from the page's script and the retry request of the local error page.
+     * Messages are only written to the log.
      */
     public class PayResult {
         @JavascriptInterface
         public void onResult(String message) {
             Log.d("Common", message);
+        }
+
+        /**
+         * Called by the retry button of the local error page. Bridge calls arrive on a background
+         * thread, so the reload is posted to the WebView's own thread.
+         */
+        @JavascriptInterface
+        public void retry() {
+            final WebView webView = mWebView;
+            if (webView == null) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
         }
 
     }
@@ -116,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry posted from the page after this point finds no WebView and does nothing.
+        mWebView = null;
         // Notifies listeners when the payment page closes; ShadowOnlineFragment then fetches the
         // bind state again.
         ManagedEventBus.getInstance().post(new CommonEventBus.EventBusOnBindShadowCallback());
